After a token refresh, the single retry in the common result chain may send the request again on whatever thread the refresh finished on. That can be the main thread, so the retry would fail. Every attempt, including the retry, should run on the IO pool.

commonResultTransformer runs ForceLogoutTransformer, RetryOnLoginTransformer and LoginRedirectTransformer on the raw SResult stream. It then converts the result with ResultCodeTransformer and ErrorMessageTransformer. Only at the very end does it call subscribeOn(Schedulers.io()). That operator sets the thread for the first subscription only. The retry is probably built on retryWhen or a similar resubscribe. Such a retry subscribes to its upstream again on the thread where its trigger emits, which here is the end of the token refresh. If the refresh delivers on the main thread, for example because it is composed with ioSchedulers, the second request runs on the main thread. The upstream is probably a synchronous Retrofit Observable, so the call then blocks on the main thread or is rejected by the platform.

Take a request whose first answer carries the login-expired code. Today the first attempt runs on IO, the refresh succeeds, and the retry runs on the refresh's thread. If that is the main thread, the resulting exception reaches ErrorMessageTransformer and the caller gets a failed Resource, not the real data. With subscribeOn(Schedulers.io()) placed directly on upstream, every subscription to the source goes through that operator. The initial attempt and the retried attempt both start on the IO pool, and the retry returns the data.

I could change the retry transformer so it moves its own resubscription to IO. But that spreads a scheduling choice across another class. Pinning the source here sits at the one place where the chain is assembled. I keep the trailing subscribeOn as well. The subscribeOn closest to the source decides where the request runs. The outer one still keeps any work the transformers do at subscription time off the caller's thread, as it does today. Delivery does not change: callers that add observeOn or ioSchedulers still get results on the main thread. resultMessageTransformer has no retry inside it, so it can stay as it is.

A test should make the refresh signal emit on a different scheduler than IO, then check that the second subscription to the source happens on an IO thread. The file header should also say that the retry stays on the IO pool.

@@ -2,7 +2,7 @@
  * Factory methods that bundle transformers into reusable chains. ioSchedulers moves subscription
  * to the IO pool and delivery to the main thread. resultMessageTransformer maps codes and errors
  * to a Resource, and commonResultTransformer puts forced-logout handling, one token-refresh retry
- * and login redirect in front of that mapping.
+ * and login redirect in front of that mapping, keeping the retried request on the IO pool.
  */
 package app.network.transform;
 
@@ -60,7 +60,12 @@
                 // before ResultCodeTransformer converts results to Resource, and
                 // ErrorMessageTransformer comes last to turn every remaining error, including
                 // errors left after the retry, into a failed Resource.
+                // The source itself is subscribed on the IO pool, so a resubscription made by the
+                // retry after a token refresh runs there too instead of on whatever thread the
+                // refresh finished on. The outer subscribeOn keeps subscription-time work of the
+                // transformers off the caller's thread.
                 return upstream
+                        .subscribeOn(Schedulers.io())
                         .compose(new ForceLogoutTransformer())
                         .compose(new RetryOnLoginTransformer())
                         .compose(new LoginRedirectTransformer())
